The paged loads on the dynamic-list screen trust whatever response arrives last. When the user switches channel or tab while a page is still loading, the slower response for the old channel or tab can land after the new one has started. It then fills the list with the wrong items, or shows its error over the new content. A page result or page error should only reach the view while the channel or tab it was requested for is still the latest one asked for. Loads for the same channel or tab must keep behaving exactly as today.

Two methods feed the main list: loadCustomPage asks fetchChannelTabEntry for the "custom" tab of a channel, and loadPage asks loadChannelTabWithCache for a tab by id. Both send a non-null page straight to showDynamicModels and send any error message to showDynamicTitle. Neither observer knows which request it belongs to, so once the request is out, its answer is always delivered, whenever it arrives.

That is the weakness. Network replies do not come back in the order they were sent. Suppose the user opens tab "hot", which calls loadPage("hot", 1), and then quickly switches to "new", which calls loadPage("new", 1). If "new" answers first and "hot" answers second, the screen first shows the "new" items. Then the "hot" items arrive and go through showDynamicModels as well, so the "new" tab ends up showing the wrong content. The same race exists between loadCustomPage for one channel and another, and across the two methods, because both write into the same view. An error from the abandoned request is just as misleading: showDynamicTitle puts its message on a screen that is no longer waiting for it.

The fix has to rest on something the presenter already knows when it starts a request. That is which source is being paged, meaning a channel for the custom tab or a tab id for loadPage. I record the source of the most recent paged load in a field on the presenter. Each observer captures the source it was started for. When a result or error comes in, it is only forwarded to the view if that captured source still equals the recorded latest one.

I considered a plain incrementing sequence number, so that only the very last paged request ever reaches the view. The code itself suggests why that is wrong here. The index is passed through by the caller. One caller passes an offset from a growing list, so the same source is paged repeatedly for load-more. With a global sequence, a page-2 reply that arrives after page 3 was requested would be thrown away, and appended lists would silently lose items. Keying on the source avoids that. Two loads for the same channel or tab at different indexes never make each other stale, which keeps today's behaviour for ordinary paging and refreshing. Only a switch to a different source makes older replies irrelevant.

The two methods page different things, and their ids are not guaranteed to be disjoint. So the recorded source carries a small prefix, "custom:" plus the channel id for loadCustomPage and "tab:" plus the id for loadPage. These strings live only inside the presenter. Nothing is sent to the server with them and nothing is stored, so no protocol or saved format is touched. A null id simply becomes "custom:null" or "tab:null" through string concatenation, and the comparison uses equals on the captured, never-null source, so a null id cannot throw.

Two small private helpers keep the two methods symmetrical. One records the source just before the request is subscribed and returns it for the observer to capture. The other answers whether a captured source is still the latest. Putting the record step before addSubscribe matters. If a cached reply came back synchronously during subscribe, it must already see its own source as the current one, not the previous one.

The field is marked volatile. Paged loads are probably started from the UI thread and their callbacks probably delivered there too. This still has to be checked against how ErrorHandlingObserver and the api layer schedule work. volatile costs nothing and makes the read in the callback see the latest write even if delivery happens on another thread. I do not need compare-and-set semantics, because only the latest write matters and a stale write cannot be resurrected.

On the error path I keep the call to super.onError unconditional and only guard the view call. The base observer probably does its own bookkeeping, such as ending a loading state. Skipping that for stale requests would change behaviour beyond what the task asks. So a stale request still runs super.onSafeNext and super.onError exactly as before, and only the calls to showDynamicModels and showDynamicTitle are withheld.

Walking the example through both versions: with loadPage("hot", 1) followed by loadPage("new", 1), and the replies arriving new-then-hot, the current code calls showDynamicModels twice, last with the "hot" items. With the new guard, the "hot" observer holds "tab:hot" while the latest source is "tab:new", so its items are dropped and the list keeps the "new" items. If the "hot" request failed instead, the current code calls showDynamicTitle with its message. The new code still runs super.onError but does not touch the title.

A second example is paging within one channel: loadCustomPage("42", 1) and then loadCustomPage("42", 2), with replies in either order. Both observers hold "custom:42", which is also the latest source, so both pages reach showDynamicModels exactly as they do today. The null-page check stays as it was: a null page is still ignored, now combined with the source check in the same condition.

The loadChannelTabWithCache call may emit more than once, for example a cached page followed by a fresh one. Both emissions belong to the same observer and the same source, so both are still delivered while the source is current, and both are dropped once another tab has been requested. That is the desired outcome, because a late cache hit for an abandoned tab is just as wrong as a late network reply.

The per-item methods (loadObjects, loadDetail, markItem, loadFirstPage) and loadCategories are not touched. They report by the caller's index or go to other view callbacks, not into the paged list. The task is only about page results overwriting the list. The class header comment and the loadCustomPage javadoc currently describe page results and errors as always reaching the view, so both get a sentence about stale loads being dropped. The inline comment in loadPage gets a note that its source is kept separate from the custom tab.

A test should pin down four things. Two interleaved loads for different tab ids, answered out of order, deliver only the newer tab's items to showDynamicModels. An error from the older of two such loads does not reach showDynamicTitle. Two loads for the same source at different indexes both reach the view regardless of reply order. A loadCustomPage for channel "x" followed by a loadPage with id "x" drops the custom reply, because the prefixes make them different sources.

Callers need no change. Every public method keeps its signature, and any caller that requests one source at a time sees exactly the same view calls as before. Only replies for a source that has since been abandoned in favour of another are withheld.

@@ -1,7 +1,8 @@
 /*
  * Drives a dynamic-list screen: it loads pages of blog items by channel, a topic list and single
  * blog details, and sends per-item requests whose result is reported by list index. Paged loads
- * use a fixed page size of 20 with the caller's index. Item requests echo back the index the
+ * use a fixed page size of 20 with the caller's index, and a page result or error is dropped once
+ * a paged load for another channel or tab has been started. Item requests echo back the index the
  * caller supplied. Several requests override onError with an empty body, so their failures produce
  * no view call.
  */
@@ -20,22 +21,45 @@
 
 public class ListPresenter extends BasePresenter<DynamicListView> {
 
+    // Source of the most recent paged load: "custom:" plus the channel id, or "tab:" plus the tab
+    // id. A page result or error only reaches the view while its own source is still this one.
+    private volatile String mLatestPageSource;
+
     public ListPresenter(DynamicListView view) {
         super(view);
     }
 
     /**
+     * Records the source of a paged load that is about to start and returns it, so the observer of
+     * that load can later check whether it is still the latest one.
+     */
+    private String startPageSource(String source) {
+        mLatestPageSource = source;
+        return source;
+    }
+
+    /**
+     * Whether a paged load for the given source is still the one the view is waiting for. A load
+     * for the same source at another index does not make an earlier one stale.
+     */
+    private boolean isLatestPageSource(String source) {
+        return source.equals(mLatestPageSource);
+    }
+
+    /**
      * Requests the "custom" tab of a channel at the given index, with 20 items per page. A null
-     * page is ignored, and errors go to showDynamicTitle.
+     * page is ignored, and errors go to showDynamicTitle. Once a paged load for another channel or
+     * tab has been started, the result and the error of this request no longer reach the view.
      */
     public void loadCustomPage(String channelId, int index) {
+        final String source = startPageSource("custom:" + channelId);
         addSubscribe(LiveApi.fetchChannelTabEntry("custom",
                 index, 20, channelId).subscribeWith(new ErrorHandlingObserver<BlogPage>() {
 
             @Override
             public void onSafeNext(BlogPage page) {
                 super.onSafeNext(page);
-                if (page != null) {
+                if (page != null && isLatestPageSource(source)) {
                     mView.showDynamicModels(page.getItems());
                 }
             }
@@ -43,7 +67,9 @@
             @Override
             public void onError(String msg) {
                 super.onError(msg);
-                mView.showDynamicTitle(msg);
+                if (isLatestPageSource(source)) {
+                    mView.showDynamicTitle(msg);
+                }
             }
         }));
     }
@@ -84,14 +110,16 @@
 
     public void loadPage(String id, int index) {
         // Handled the same way as loadCustomPage, but the page comes from loadChannelTabWithCache
-        // with the id as given and false as the last argument.
+        // with the id as given and false as the last argument. Its source is kept apart from the
+        // custom tab, so switching between the two also drops the older result.
+        final String source = startPageSource("tab:" + id);
         addSubscribe(LiveApi.loadChannelTabWithCache(id, index, 20, false)
                 .subscribeWith(new ErrorHandlingObserver<BlogPage>() {
 
                     @Override
                     public void onSafeNext(BlogPage page) {
                         super.onSafeNext(page);
-                        if (page != null) {
+                        if (page != null && isLatestPageSource(source)) {
                             mView.showDynamicModels(page.getItems());
                         }
                     }
@@ -99,7 +127,9 @@
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
-                        mView.showDynamicTitle(msg);
+                        if (isLatestPageSource(source)) {
+                            mView.showDynamicTitle(msg);
+                        }
                     }
                 }));
     }
